Tests can publish an LLM proxy state to the ACP agent client pool, but they have no way to undo it. Once a test has published, the pool keeps using the test provider configurator, and the published proxy state, access state and configuration id stay in place for every later test that shares the pool.

Add a test-only way to return the pool to the configurator it used before the first publish, with the test proxy back at its starting values. Publishing repeatedly must still work, and tests that never reset must behave as they do today.

The pool keeps its LLM provider configurator in `llmProviderConfigurator`, an internal `var` that starts as `AcpLlmProviderConfigurator.getInstance()`. `publishLlmProxyStateForTest` overwrites that property with `testLlmProviderConfigurator`, and the comment on the property says outright that nothing here switches it back. The replacement is therefore one-way for the lifetime of the pool object.

That lifetime is what makes this a problem. The pool is fetched from the application through `serviceAsync<AcpAgentClientPool>()`, so tests that share one application probably share one pool as well. A test that publishes a proxy state then changes the starting conditions of each test that runs after it, and the outcome depends on the order in which tests run.

The configurator is only one of four things that leak. `testLlmProxyState` starts as `Unavailable("The test proxy is not configured")`, `testLlmProxyAccess` starts as `Ready`, and `testLlmProxyConfigurationId` starts as `OWN_CONFIGURATION`. The id is the least obvious of these, because the `configurationId` parameter defaults to the current id. A later test that omits the argument silently inherits whatever id an earlier test passed, so a reset has to cover all four.

For the configurator, the simplest approach is to assign `AcpLlmProviderConfigurator.getInstance()` again. I decide against it because the property is an internal `var`, so a test in the module can install its own configurator before it publishes a proxy state. Falling back to the shared instance would throw that choice away. Instead, the pool remembers the configurator that publishing displaces, in a nullable field named `configuratorBeforeTest`, and `resetLlmProxyForTest` puts that one back.

Remembering needs one guard. If the field were assigned on every publish, the second publish would record `testLlmProviderConfigurator` itself, and the reset would then restore the test configurator. So `publishLlmProxyStateForTest` records and swaps only when the current configurator is not already the test one, compared by identity. When it is already installed, skipping the assignment changes nothing, because it would store the same object again. The id and the state are still written on every call, before the swap, as they are now.

The reset has the mirror-image case. A test may publish and afterwards assign a configurator of its own. At that point the test configurator is no longer in use, and overwriting the newer choice would be surprising. `resetLlmProxyForTest` therefore restores the remembered configurator only while `testLlmProviderConfigurator` is still installed. It clears the remembered reference in either case, so a stale one cannot return after a later publish.

As an example, suppose the pool holds configurator A, and a test publishes state S1 with an id X that differs from `OWN_CONFIGURATION`, then publishes S2 without an id. Under the present lines the pool ends with the test configurator, state S2 and id X, and no call brings A back except assigning the internal property by hand. Under the new lines the first publish records A and the second leaves that record alone. The reset then gives A, `OWN_CONFIGURATION`, the `Unavailable` state and `Ready`.

A second example is a test that only calls `publishLlmProxyAccessStateForTest`. That function sets the access flow and never touches the configurator, so today its value simply waits for whichever test installs the test configurator next. With the new function, `configuratorBeforeTest` is null in this case, so the configurator stays as it is, and the access flow still returns to `Ready`. Calling the reset on an untouched pool is harmless for the same reason, which means a shared teardown can call it unconditionally.

The order inside the reset matters a little. Publishing sets the values first and swaps the configurator last, so nobody who picks up the test configurator finds the old state behind it. The reset goes the other way round: the configurator is restored first, and only then do the id and the flows return to their starting values. Code that reads the property during the reset gets either the test configurator with its published values or the earlier configurator, apart from a reader that already took the test one. I add no lock, since these hooks are plain property writes today and are meant to be called from test setup and teardown.

Leases that are already handed out deserve a thought. Each test lease wraps the same two flows, so a holder that outlives the reset sees the state become `Unavailable` with the starting message. I think that is the right signal, and it is why I write to the existing flows instead of creating new ones, which would leave old leases on the last published state. The reset does not evict clients that were already built with the test configurator. Whether a test needs that depends on how it releases its clients, and it is a separate concern from the proxy, so I state the limit in the function's documentation.

The three starting values are now needed in two places, the property initialisers and the reset. Repeating the `Unavailable` message in both would invite drift, so I move them into private values in the companion object and use them from both sides. They are initialised with the class, before any instance property reads them, and the values themselves do not change. The comments that describe the one-way swap and the lasting test state also have to be corrected, including the summary at the top of the file.

A test should first assign a recognisable configurator, publish twice, reset, and check that the same instance is back. It should then publish again without an id and check that `OWN_CONFIGURATION` is used, which pins down the inherited default argument. Two further cases are worth having: a configurator assigned after publishing survives the reset, and a lease obtained before the reset reports the `Unavailable` state afterwards. Existing tests that never call the new function keep today's behaviour, because neither the signatures nor the results of the publish functions change.

@@ -5,7 +5,8 @@
  * through a StateFlow; a repeat answer can be requested and is consumed by the next check for that
  * agent. When the service scope's job completes, every map and set shown in the completion handler
  * is cleared, the build state is closed and the pool's child scope is cancelled. Test hooks swap
- * the LLM provider configurator for one backed by local state flows.
+ * the LLM provider configurator for one backed by local state flows, and can put the earlier
+ * configurator back.
  */
 package com.intellij.air.acp.pool
 
@@ -57,17 +58,16 @@
 
   /**
    * Starts as the shared instance; publishLlmProxyStateForTest replaces it with
-   * testLlmProviderConfigurator and nothing here switches it back.
+   * testLlmProviderConfigurator, and resetLlmProxyForTest restores the one that was replaced.
    */
   internal var llmProviderConfigurator: AcpLlmProviderConfigurator = AcpLlmProviderConfigurator.getInstance()
   /**
-   * Stays Unavailable until a test publishes another state.
-   */
-  private val testLlmProxyState = MutableStateFlow<AirLlmProxyState>(
-    AirLlmProxyState.Unavailable("The test proxy is not configured")
-  )
-  private val testLlmProxyAccess = MutableStateFlow<AirLlmProxyAccessState>(AirLlmProxyAccessState.Ready)
-  private var testLlmProxyConfigurationId: AirLlmProxyConfigurationId = AirLlmProxyConfigurationId.OWN_CONFIGURATION
+   * Stays Unavailable until a test publishes another state, and is Unavailable again after
+   * resetLlmProxyForTest.
+   */
+  private val testLlmProxyState = MutableStateFlow<AirLlmProxyState>(TEST_PROXY_INITIAL_STATE)
+  private val testLlmProxyAccess = MutableStateFlow<AirLlmProxyAccessState>(TEST_PROXY_INITIAL_ACCESS)
+  private var testLlmProxyConfigurationId: AirLlmProxyConfigurationId = TEST_PROXY_INITIAL_CONFIGURATION_ID
   /**
    * Ignores its arguments: the configuration id is read from testLlmProxyConfigurationId at each
    * call, and each lease wraps the two test flows.
@@ -76,6 +76,11 @@
     configurationIdProvider = { _ -> testLlmProxyConfigurationId },
     leaseProvider = { _, _ -> TestProxyLease(testLlmProxyState, testLlmProxyAccess) },
   )
+  /**
+   * The configurator that testLlmProviderConfigurator displaced; null while no test has published
+   * a proxy state since the pool was created or last reset.
+   */
+  private var configuratorBeforeTest: AcpLlmProviderConfigurator? = null
 
   /**
    * Read once in milliseconds from a system property; absent, non-numeric, zero or negative values
@@ -164,6 +169,10 @@
     }
   }
 
+  /**
+   * Sets only the access state; the test configurator that exposes it is installed by
+   * publishLlmProxyStateForTest. The value stays until the next call or resetLlmProxyForTest.
+   */
   @TestOnly
   fun publishLlmProxyAccessStateForTest(state: AirLlmProxyAccessState) {
     testLlmProxyAccess.value = state
@@ -178,7 +187,33 @@
     // keeps the current id.
     testLlmProxyConfigurationId = configurationId
     testLlmProxyState.value = state
-    llmProviderConfigurator = testLlmProviderConfigurator
+    // A repeated publish must not record the test configurator as the one to restore.
+    if (llmProviderConfigurator !== testLlmProviderConfigurator) {
+      configuratorBeforeTest = llmProviderConfigurator
+      llmProviderConfigurator = testLlmProviderConfigurator
+    }
+  }
+
+  /**
+   * Undoes the publish functions above: restores the configurator used before the first publish and
+   * returns the test proxy to its initial state, access state and configuration id. A configurator
+   * assigned after publishing is kept. Does nothing harmful if no test has published.
+   *
+   * Leases already handed out by the test configurator observe the initial values; clients already
+   * built with it stay in the pool.
+   */
+  @TestOnly
+  fun resetLlmProxyForTest() {
+    // The configurator goes first, so that later readers do not pick up the test one while its
+    // values are being reset.
+    val replaced = configuratorBeforeTest
+    if (replaced != null && llmProviderConfigurator === testLlmProviderConfigurator) {
+      llmProviderConfigurator = replaced
+    }
+    configuratorBeforeTest = null
+    testLlmProxyConfigurationId = TEST_PROXY_INITIAL_CONFIGURATION_ID
+    testLlmProxyState.value = TEST_PROXY_INITIAL_STATE
+    testLlmProxyAccess.value = TEST_PROXY_INITIAL_ACCESS
   }
 
   /**
@@ -236,5 +271,14 @@
      */
     private val OPERATION_BACKOFF_INITIAL = 10.seconds
     private val OPERATION_BACKOFF_MAX = 5.minutes
+
+    /**
+     * What the test proxy reports before any test publishes and after resetLlmProxyForTest.
+     */
+    private val TEST_PROXY_INITIAL_STATE: AirLlmProxyState =
+      AirLlmProxyState.Unavailable("The test proxy is not configured")
+    private val TEST_PROXY_INITIAL_ACCESS: AirLlmProxyAccessState = AirLlmProxyAccessState.Ready
+    private val TEST_PROXY_INITIAL_CONFIGURATION_ID: AirLlmProxyConfigurationId =
+      AirLlmProxyConfigurationId.OWN_CONFIGURATION
   }
 }
